ActionLabel accepts a colour, and its documentation says that bit 3 of the mask leaves that colour at its default. In fact the colour is never used, so a text link always looks the same whatever colour a screen asks for. IconLabel, by contrast, already draws its label in the colour it is given. A text link should draw its label in the given colour. When the mask's colour bit is set, it should keep the default text colour. Screens that choose a link colour would then get it, and both kinds of link would behave the same.

Today ActionLabel hands ArrangementUtil.button the content that HomeScreens.label(label) returns. That content has no way to receive the colour, and nothing else in the method reads `color`. The only mask bit it checks is value 4, which replaces the modifier with null. Its javadoc promises two things: a set bit 2 or 3 leaves the modifier or the colour at its default. Bit 2 is value 4 and is handled. Bit 3 is value 8 and is not. The parameter order label, onClick, modifier, color also gives the colour bit value 8. So the gap is real: both the colour argument and its mask bit have no effect.

IconLabel already shows how a link label gets its colour. Inside its own Transition it calls TextUtil.text with the label and `color`, the other arguments zeroed or null, and the mask 65530. Reading that mask against TextUtil.text's argument order, bit value 1 (the text) and bit value 4 (the colour) are clear. Bit value 2 (the modifier), bit value 8 (the font size) and the higher bits are set, so those arguments fall back to their defaults. To leave the colour at TextUtil's own default, the same call only needs bit value 4 set as well, which gives 65534.

I want one small private helper that draws a link label in a colour, or in the default colour when asked. Both links will use it. IconLabel calls it with defaultColor false, which produces exactly the call it makes today, so its look does not change. ActionLabel builds a Transition the way IconLabel does and calls the helper from inside it. Its defaultColor comes from mask & 8, the bit its javadoc already names. I could copy the long TextUtil.text call into ActionLabel instead, but the two links would then drift apart as soon as one of them is touched. Another option is to pass a colour into HomeScreens.label. That belongs to another class, and its other callers are unknown, so I keep the change inside this file.

Callers tell me how this lands. ContentLambda calls ActionLabel with mask 12 and colour 0L. InfoSectionContent calls it with mask 8 and colour 0L. Both have bit value 8 set, so their labels go through TextUtil.text with mask 65534 and keep the default text colour rather than 0L. Under mask 12 the modifier is still replaced by null, and under mask 8 it is still passed through, because the check on bit value 4 stays as it is. The HomeScreens call also sets its mask, but I have not confirmed the value. If that mask leaves bit value 8 clear, the link now shows the colour that screen passes, which is the point of the change. One thing still needs checking: that HomeScreens.label draws nothing beyond plain text in the default style. It is probably a bare text lambda. If it applies extra styling, the default-colour case would need to carry that styling too.

Some examples, with c standing for any colour value. ActionLabel("Help", action, null, c, composer, 0, 4) today gives a button with a null modifier and HomeScreens.label's text, and c is ignored. After the change it gives the same button, and the label is TextUtil.text("Help", null, c, … mask 65530), so it is drawn in c. ActionLabel(title, onClick, modifier, 0L, scope, 0, 8) today keeps the modifier and again ignores the colour. After the change it keeps the modifier and calls TextUtil.text with mask 65534, which leaves the default colour in place.

A few edge cases. Bit value 8 now matters only for the colour; I do not reuse it for anything in the modifier logic. Bits 0 and 1 stay meaningless, because a label and a click action are always required. The new Transition needs its own fixed key, distinct from ActionLabel's group key and from IconLabel's content key, so composition does not confuse the two. The lambda captures `label`, `color` and the computed boolean. All three are effectively final, just like the captures in IconLabel.

Some comments have to follow the code. The inline comment in ActionLabel says only bit value 4 is checked, and that will no longer be true. The file header says links go through ArrangementUtil.button and mentions TextUtil.text only for the coloured line. It should now say that link labels are drawn in their colour by TextUtil.text, and that the colour default comes from a mask bit rather than from passing null. The ActionLabel javadoc can stay as it is, because it already describes the new behaviour. IconLabel's note comparing its bit value 8 with ActionLabel's bit value 4 stays accurate, since it is still about the modifier.

A test should pin three things down. First, with bit value 8 clear, ActionLabel passes its colour to TextUtil.text under mask 65530. Second, with bit value 8 set, the mask becomes 65534 whatever the colour. Third, bit value 4 still decides the modifier on its own: masks 4 and 12 give null, and masks 0 and 8 pass the modifier through. A fourth case should check that IconLabel's text call is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composable helpers, each wrapped in its own start and end group under a fixed key. Links go
- * through ArrangementUtil.button, the chip through Buttons.filledButton and the coloured line
- * through TextUtil.text. Mask bits pick which optional arguments fall back to their defaults, by
- * passing null in their place.
+ * through ArrangementUtil.button, with their labels drawn in the link colour by TextUtil.text; the
+ * chip goes through Buttons.filledButton and the coloured line through TextUtil.text too. Mask
+ * bits pick which optional arguments fall back to their defaults, by passing null in their place
+ * or, for a link colour, by leaving the colour to the text's own default.
  */
 package unnamed;
 
@@ -17,8 +18,14 @@
     /** A text link; a set bit 2 or 3 of mask leaves the modifier or the colour at its default. */
     public static void ActionLabel(String label, AwaitAction onClick, CallbackHolder modifier, long color, ContentScope composer, int changed, int mask) {
         composer.startGroup(-1633090425);
-        // Only bit value 4 of mask is checked; when it is set, the button gets a null modifier.
-        ArrangementUtil.button(onClick, (mask & 4) != 0 ? null : modifier, true, null, null, null, HomeScreens.label(label), composer, 0, 4);
+        // Bit value 4 of mask gives the button a null modifier; bit value 8 leaves the label in the
+        // default text colour instead of color.
+        boolean defaultColor = (mask & 8) != 0;
+        Transition content = new Transition(-1478212330, (Function3) (scope, c, flags) -> {
+            linkText(label, color, defaultColor, (ContentScope) c);
+            return UnitValue.INSTANCE;
+        }, true);
+        ArrangementUtil.button(onClick, (mask & 4) != 0 ? null : modifier, true, null, null, null, content, composer, 0, 4);
         composer.endRestartGroup();
     }
 
@@ -29,7 +36,7 @@
         // The icon and the label both take color, so they always match.
         Transition content = new Transition(1526406331, (Function3) (scope, c, flags) -> {
             ContentStyle.Icon(icon, null, null, color, (ContentScope) c);
-            TextUtil.text(label, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, (ContentScope) c, 0, 0, 65530);
+            linkText(label, color, false, (ContentScope) c);
             return UnitValue.INSTANCE;
         }, true);
         // Here bit value 8 clears the modifier, where ActionLabel checks bit value 4.
@@ -63,6 +70,14 @@
         composer.endRestartGroup();
     }
 
+    /**
+     * The label of a link, drawn in color, or in the default text colour when defaultColor is set.
+     * Bit value 4 of the text mask is the one that leaves the colour at its default.
+     */
+    private static void linkText(String label, long color, boolean defaultColor, ContentScope composer) {
+        TextUtil.text(label, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, defaultColor ? 65534 : 65530);
+    }
+
     /** Material's Lock icon, as the icon stand-in shows it. */
     public static ContentStyle getLockIcon() {
         return IconFactory.create("Lock", null);
